This frame offers two separate zero-argument checks on the captured response, "is a number?" and "has length equal to Screen1.Lit306". Blocks that need both today must invoke two procedures and join the results themselves, and the length check runs even when the response is not a number. Add a third zero-argument check that is true only when the response is a number whose length matches, and skips the length comparison otherwise.

The frame holds one captured value, `$response`, and exposes two `ModuleMethod` procedures with selectors 3 and 4. `apply0` sends selector 3 to `lengthEqualsFirst`, which calls `string-length` on the response and compares it with `Screen1.Lit306` through `yail-equal?`. Selector 4 goes to `isNumber`, which passes the response to `is-number?`. Both guard against an unbound response in the same way. A caller that wants "a number of the expected length" has to run both procedures and combine them. The length comparison then runs even for a response that already fails the number test.

I want a third procedure with selector 5 that answers both questions at once. The frame already wires selectors through `apply0` and `match0`, so the natural shape is another `ModuleMethod` field, `lambda$Fn511`, built the same way as the existing two. The new method reuses `isNumber` and `lengthEqualsFirst` instead of calling the runtime primitives again, so the unbound guard, error text and primitive labels stay in one place each. I considered building a YAIL `and` through `callYailPrimitive`, but the file calls no such primitive, and plain Java short-circuiting does the job. It returns `Boolean.FALSE` as soon as `isNumber` yields false, and only then asks for the length.

For truthiness I treat any result other than `Boolean.FALSE` as true. That matches how YAIL treats values, where only false is false. The combined method normalises its answer to `Boolean.TRUE` or `Boolean.FALSE`, so callers always get a plain boolean back. In `match0`, selector 5 takes the same path as 3 and 4: it sets `proc`, sets `pc` to 0 and returns 0, so the call goes on to `apply0`. The selector comment on the fields and the class header both name only selectors 3 and 4 and two checks, so both must now name selector 5 and the third check.

Take a `$response` of "abc". Today selector 4 gives false, and selector 3 separately gives whatever the length comparison yields, which may well be true. With the new lines, selector 5 gives false and never calls `string-length`. Now take a response for which `is-number?` is true. Selector 5 then returns true exactly when selector 3 would. An unbound `$response` still raises the "Unbound Variable" error, now from inside `isNumber`, with the same message as before. Selectors 3 and 4 behave exactly as they do now.

A test should set `$response` to a non-numeric string and check that selector 5 yields `Boolean.FALSE`. It should set a numeric value and check that selector 5 agrees with selector 3. It should also confirm that `match0` returns 0 for selector 5 and still defers to the superclass for unknown selectors. Creating `Screen1` through Robolectric, as the existing launch fixtures do, probably gives enough runtime context to run these procedures.

@@ -1,7 +1,7 @@
 /*
- * Wraps one captured response value with two zero-argument checks on it: whether its string length
- * equals Screen1.Lit306, and whether it is a number. match0 accepts selectors 3 and 4, and apply0
- * runs the matching check, reading $response only at call time.
+ * Wraps one captured response value with three zero-argument checks on it: whether its string length
+ * equals Screen1.Lit306, whether it is a number, and whether both hold at once. match0 accepts
+ * selectors 3, 4 and 5, and apply0 runs the matching check, reading $response only at call time.
  */
 package valvadex.ai_georg003003003.ES_21_09_21;
 
@@ -18,10 +18,11 @@
     // Captured response value; a Package instance marks it as unbound.
     Object $response;
     /**
-     * Selectors 3 and 4 must agree with the case labels in apply0 and match0.
+     * Selectors 3, 4 and 5 must agree with the case labels in apply0 and match0.
      */
     final ModuleMethod lambda$Fn509 = new ModuleMethod(this, 3, null, 0);
     final ModuleMethod lambda$Fn510 = new ModuleMethod(this, 4, null, 0);
+    final ModuleMethod lambda$Fn511 = new ModuleMethod(this, 5, null, 0);
 
     /**
      * An unbound $response raises the Unbound Variable error before string-length runs. Otherwise
@@ -39,6 +40,18 @@
         return runtime.callYailPrimitive(runtime.is$Mnnumber$Qu, LList.list1(this.$response instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1350), " is not bound in the current context"), "Unbound Variable") : this.$response), Screen1.Lit1494, "is a number?");
     }
 
+    /**
+     * Runs isNumber first and only compares the length when $response is a number, so the
+     * combined answer is true only when both checks hold. Any result other than Boolean.FALSE
+     * counts as true, as in YAIL.
+     */
+    Object isNumberWithFirstLength() throws Throwable {
+        if (isNumber() == Boolean.FALSE) {
+            return Boolean.FALSE;
+        }
+        return lengthEqualsFirst() != Boolean.FALSE ? Boolean.TRUE : Boolean.FALSE;
+    }
+
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
@@ -46,6 +59,8 @@
                 return lengthEqualsFirst();
             case 4:
                 return isNumber();
+            case 5:
+                return isNumberWithFirstLength();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -64,6 +79,10 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 5:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
